When an order is paid but not yet ticketed, the details page refreshes itself only once, five seconds after the first paid result. If ticketing takes longer, the page stays on "paid" until the user leaves and comes back. The delayed refresh is also never cancelled, so it can still fire after the page's view is gone. The page should keep checking while the order stays paid, waiting longer between checks and stopping after a bounded number. It should stop as soon as the order leaves the paid state or the view is destroyed, and tell the user once if it gives up.

Today the paid branch of showOrderState is guarded by a single boolean, paidPollStarted. The first paid result sets it and posts an OrderDetailsRefreshTask on a fresh Handler with a 5000 ms delay. The field's comment says plainly that the flag is never cleared, so at most one delayed refresh is ever posted for the life of the page. That task probably ends up in refreshDetails, which calls loadDetails and sends the details request again. If the server still reports PAYED at that point, the paid branch sees the flag already set and does nothing more. The page then sits on the paid title with neither layout visible, and there is no further update.

If ticketing takes longer than five seconds, the page has nothing but that one refresh. The gap is real: one paid result at t=0, one refresh at t=5s, and nothing after that whatever the second result says. The second weakness is lifetime. The Handler is created inline and the posted runnable is never kept, so nothing can remove it. If the user presses Back within those five seconds, the refresh still runs against a page whose view has been torn down.

What I want is a small polling loop owned by the page. Each paid result schedules the next fetch, with a delay that grows and is capped, and the number of attempts is bounded. Any non-paid result cancels the loop and resets it. The view being destroyed also cancels it. When the attempts run out while the order is still paid, the user gets one toast saying ticketing is in progress and to check again later. That way the page does not simply go quiet.

For the schedule I use a base delay of 5000 ms, doubled per attempt and capped at 30000 ms, with six attempts in all. The delays come out as 5000, 10000, 20000, then 30000 three times (40000, 80000 and 160000 all clamp to the cap). That is 125 seconds of checking in total. The first check happens exactly when it does today, so a fast ticket issue looks the same to the user as it does now. The shift is at most five places on a long, so it cannot overflow.

I considered keeping OrderDetailsRefreshTask and only changing the flag logic, but it lives outside this page and I cannot see what else it does. I also need to know when a posted refresh has actually run, so that a paid result arriving while a refresh is still pending does not post a second one. So the page keeps its own Runnable in a field. The Runnable clears a pending flag and then calls loadDetails. Because it is one stored instance, removeCallbacks on the page's Handler cancels it reliably. The Handler is a final field bound to the main looper, so it does not depend on which thread constructs the page. That needs a new import of android.os.Looper. The OrderDetailsRefreshTask import stays; it harms nothing, and I am not touching code outside this page.

The pending flag matters because refreshDetails is public. Something outside the page, such as a pull-to-refresh or the payment flow, may trigger a fetch while a poll is already queued. Without the flag, that extra paid result would queue a second runnable and use up an attempt early. With the flag, schedulePaidPoll returns at once while a refresh is pending. So at most one refresh is ever queued, and attempts count only the refreshes the loop itself posted.

Exhaustion needs care so the toast is not repeated. Once paidPollAttempts reaches the maximum, the next paid result shows the toast and sets a gave-up flag. Later paid results, for example from manual refreshes, return quietly. I prefer an explicit boolean to pushing the counter past the limit as a marker, because the intent is clearer when read.

Stopping on a state change goes in one place. After the state branches and before the visibility lines, any state other than PAYED calls cancelPaidPoll. That removes the pending runnable, clears the pending and gave-up flags and sets attempts back to zero. Doing it once after the chain covers UNPAY, OUT_TICKET_SUCCESS and every other state. I do not have to add the same call to each branch, and a state added later is covered too. The reset also means that if an order somehow returns to PAYED, polling starts again from the short delay.

For lifetime I override onDestroyView and call the same cancelPaidPoll before super.onDestroyView(). BasePage is probably a Fragment subclass, since the page already uses onCreateView and getChildFragmentManager, so this override should exist there. Resetting attempts there, rather than only removing the callback, is deliberate. If the fragment's view is recreated, onCreateView calls loadDetails again, and a fresh paid result should start a fresh schedule. It should not inherit a half-spent one. The runnable also checks isAdded() before loading. A request already in flight when the view went away can still return a paid result and schedule one more refresh, and that check keeps the refresh from calling loadDetails on a detached page.

One thing I leave alone. If a callback result arrives after detach, showOrderState already calls getActivity().setTitle at its top. That behaviour is not part of polling and stays as it is. My change only ensures the poll itself no longer re-enters the page after teardown.

Example one: the order is paid and the ticket is issued eight seconds later. Today the result at t=0 is paid and the refresh at t=5s is still paid, so the page stays paid indefinitely. With the new lines, t=0 schedules 5000 ms and t=5s schedules 10000 ms. The t=15s result is OUT_TICKET_SUCCESS, so the share branch runs and cancelPaidPoll clears everything.

Example two: the order stays paid throughout. Refreshes land at 5s, 15s, 35s, 65s, 95s and 125s, and the result at 125s finds six attempts used. The toast is shown once and no further refresh is posted. A manual refreshDetails after that returns paid again and shows nothing more. If the user instead leaves at t=12s, onDestroyView removes the runnable queued for t=15s and no request goes out.

The paid-poll comment above the old field becomes false, so I replace it with a description of the new schedule, cap and cancellation rules. The inline Chinese comment in the paid branch, which says the page refreshes once after five seconds, is replaced with one that describes refreshing at growing intervals. The comment in loadDetails about the delayed refresh reusing the same path is still true, because the poll runnable calls loadDetails. Nothing public changes: the static helpers keep their signatures, and callers see only the extra refreshes and the one toast.

A test should pin down these points. The delay sequence for six consecutive paid results is 5000, 10000, 20000, 30000, 30000, 30000. A seventh paid result posts nothing and shows exactly one toast, and an eighth shows none. A paid result arriving while a refresh is pending neither posts nor counts an attempt. A non-paid result removes the pending callback and resets the count, so a following paid result starts again at 5000. After onDestroyView, the runnable never calls loadDetails.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,28 @@
     private View shareLayout, payLayout;
     private TextView payHintText, priceText, cancelOrderText;
     /**
-     * Set on the first paid-state result and never cleared, so at most one delayed refresh is
-     * posted for the life of this page, however many paid results arrive.
-     */
-    private boolean paidPollStarted;
+     * While the order is paid but not yet ticketed, the details are fetched again after a delay
+     * that starts at PAID_POLL_BASE_DELAY, doubles per attempt and is capped at
+     * PAID_POLL_MAX_DELAY, at most PAID_POLL_MAX_ATTEMPTS times. Only one refresh is pending at a
+     * time; any non-paid state or onDestroyView cancels it and resets the count.
+     */
+    private static final int PAID_POLL_MAX_ATTEMPTS = 6;
+    private static final long PAID_POLL_BASE_DELAY = 5000L;
+    private static final long PAID_POLL_MAX_DELAY = 30000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int paidPollAttempts;
+    private boolean paidPollPending;
+    private boolean paidPollGaveUp;
+    private final Runnable paidPollTask = new Runnable() {
+        @Override
+        public void run() {
+            paidPollPending = false;
+            // 页面已脱离时不再请求
+            if (isAdded()) {
+                loadDetails();
+            }
+        }
+    };
     
     /**
      * Field initializers run at construction, before onCreateView, so this listener already exists
@@ -138,11 +157,8 @@
         boolean showShare = false;
 
         if (Order.Status.PAYED == orderDetails.getState()) {// 已支付
-            if (!page.paidPollStarted) {
-                page.paidPollStarted = true;
-                // 5秒后再刷新一次订单详情
-                new Handler().postDelayed(new OrderDetailsRefreshTask(page), 5000L);
-            }
+            // 出票前按递增间隔刷新订单详情
+            schedulePaidPoll(page);
         } else if (Order.Status.UNPAY == orderDetails.getState()) {// 未支付
             page.getActivity().setTitle("等待支付");
             if (page.getActivity() instanceof BusActionBarActivity) {// 无支付状态下，提供‘取消订单’功能
@@ -163,6 +179,11 @@
             }
         }
 
+        if (Order.Status.PAYED != orderDetails.getState()) {
+            // 已离开已支付状态，停止轮询并重置次数
+            cancelPaidPoll(page);
+        }
+
         // Both visibilities are set on every call, so a layout left from an earlier state is
         // hidden once the state changes.
         page.shareLayout.setVisibility(showShare ? View.VISIBLE : View.GONE);
@@ -214,6 +235,34 @@
     }
 
     /**
+     * Posts the next refresh for a paid order unless one is already pending; once the attempts
+     * are used up, tells the user once that ticketing is still in progress.
+     */
+    private static void schedulePaidPoll(OrderDetailsPage page) {
+        if (page.paidPollPending) {
+            return;
+        }
+        if (page.paidPollAttempts >= PAID_POLL_MAX_ATTEMPTS) {
+            if (!page.paidPollGaveUp) {
+                page.paidPollGaveUp = true;
+                PromptUtils.showToast("正在出票，请稍后再查看订单状态");
+            }
+            return;
+        }
+        long delay = Math.min(PAID_POLL_BASE_DELAY << page.paidPollAttempts, PAID_POLL_MAX_DELAY);
+        page.paidPollAttempts++;
+        page.paidPollPending = true;
+        page.pollHandler.postDelayed(page.paidPollTask, delay);
+    }
+
+    private static void cancelPaidPoll(OrderDetailsPage page) {
+        page.pollHandler.removeCallbacks(page.paidPollTask);
+        page.paidPollPending = false;
+        page.paidPollAttempts = 0;
+        page.paidPollGaveUp = false;
+    }
+
+    /**
      * Only the confirm button gets a listener; it is built with this page so it can use the stored
      * order id.
      */
@@ -231,6 +280,13 @@
         return page.orderId;
     }
     
+    @Override
+    public void onDestroyView() {
+        // 页面销毁后不再刷新，重新创建时从头开始轮询
+        cancelPaidPoll(this);
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
         // While the share banner is showing, Back hides it and consumes the press instead of
